A planar conversion can only be updated one value at a time. When an instance that held a six-parameter conversion is reused for a four-parameter one, the old origin stays behind unless the caller remembers to zero it. Callers also cannot ask whether an origin is present. We want to replace a conversion of either kind in one step, with no stale origin, and to query for an origin.

The setters here each write a single field: setDr assigns mDr, and setY0 assigns mY0 and touches nothing else. That is fine for adjusting one value, but it gives no way to say "this object now holds a different conversion". A caller that refills an existing instance with four-parameter values has no reason to think about X0 and Y0, so whatever origin was there survives. This matters because the point check screen copies getX0 and getY0 into two separate groups of its coordinate configuration, so a leftover origin would travel with the new parameters.

The reading side has a matching gap. getY0 returns the bare number, and a caller that wants to know whether the conversion carries an origin has to compare both coordinates with zero itself. I add hasOrigin for that, true when either coordinate is non-zero. An origin at exactly (0, 0) cannot be told apart from one never set, since an unset double field is zero too. I accept that and say so in the comment; a separate flag would have to be kept in step with the individual setters and would probably need a place in the parcel, which I do not want to alter.

For the writing side I add setSixParam, which assigns all seven values, and setFourParam, which delegates to it with zeros for the origin. The obvious alternative is to make one of the existing setters clear the origin as a side effect, but setters that write one field must keep doing just that, or callers that set the origin first would lose it. Both new methods take the model code as well, because replacing the numbers while leaving the old code would only move the stale-value problem elsewhere. I do not check the code against the kind of conversion, as nothing here tells me which codes mean which.

Take an instance with X0 = 3400000 and Y0 = 500000 that is to become a four-parameter conversion with dx 12.5, dy -3.0, dr 0.001 and ratio 1.0. With the single setters for those four values, getX0 still returns 3400000 and getY0 still returns 500000. With setFourParam, both return 0 and hasOrigin answers false. Passing the same origin to setSixParam keeps it, and hasOrigin answers true. An origin of X0 = 0 and Y0 = 500000 also counts as present, since one non-zero coordinate is enough.

A test should pin down the reuse case first: fill an instance through setSixParam, call setFourParam, and check that the model code and four values are the new ones and the origin is zero. It should also cover hasOrigin with both coordinates zero, with only X0 set and with only Y0 set. Finally, it should check that setY0 on its own still changes only Y0. Existing callers need no change, because every getter and setter keeps its signature and its effect.

@@ -90,6 +90,14 @@
         return mY0;
     }
 
+    /**
+     * Tells whether a six-parameter origin is set. An origin at exactly (0, 0) counts as none,
+     * because zero is also the value of an origin that was never set.
+     */
+    public boolean hasOrigin() {
+        return mX0 != 0 || mY0 != 0;
+    }
+
     public void setDr(double dr) {
         mDr = dr;
     }
@@ -115,6 +123,29 @@
     }
 
     public void setY0(double y0) {
+        mY0 = y0;
+    }
+
+    /**
+     * Replaces the whole conversion with a four-parameter one. The origin goes back to zero, so
+     * nothing is left over from an earlier six-parameter conversion.
+     */
+    public void setFourParam(short transModel, double dxX, double dyY, double dr, double ratio) {
+        setSixParam(transModel, dxX, dyY, dr, ratio, 0, 0);
+    }
+
+    /**
+     * Replaces the whole conversion with a six-parameter one, origin included. The model code is
+     * stored as given and is not checked against the parameters.
+     */
+    public void setSixParam(short transModel, double dxX, double dyY, double dr,
+                            double ratio, double x0, double y0) {
+        mTransModel = transModel;
+        mDxX = dxX;
+        mDyY = dyY;
+        mDr = dr;
+        mRatio = ratio;
+        mX0 = x0;
         mY0 = y0;
     }
 
